When a number set in a cart payload lacks its "name" or "numbers" key, reading does not treat the JSON as malformed. The absent value is handed to the constructor as null, so the failure, if there is one, says nothing about the payload. An explicit null for the same key is already rejected with a JsonDataException. An absent key should be rejected with the same exception type, and the message should give the position of the number set in the document and every required key it lacks. Complete objects must read as they do today.

Both keys of a number set are required in practice. The adapters for them are wrapped with nonNull, so an explicit null throws JsonDataException on read, and a null name or numbers list throws on write. The gap is the key that never appears. A nonNull adapter can only object to a value it is asked to read, and for an absent key it is never asked. The local variable keeps its initial null, and that null goes straight into the AutoValue_LotteryCartItemGameNumberSetDTO constructor.

Take {"name":"Main"}. Under the present lines name becomes "Main", numbers stays null, the object closes normally and the constructor is called with ("Main", null). The constructor probably refuses that with a NullPointerException, as generated value classes usually do for properties not marked nullable, though its code still has to be checked. If it does, code that handles bad JSON by catching JsonDataException misses the case. If it does not, a half-built number set travels on and fails later, at the latest when this adapter tries to write it.

With the new lines the same input reads to the end of the object and then throws a JsonDataException saying: Number set at $ is missing required key "numbers". For {} the message names both "name" and "numbers" at once, so whoever fixes the payload does not correct one key only to run into the other. An input such as {"name":"Main","numbers":[1,2,3]} passes the check and reaches the same constructor call with the same arguments.

I considered filling in defaults, an empty list for numbers or an empty string for name. That would quietly turn a broken payload into a number set nobody chose, and it would contradict the nonNull wrappers, which already say that the absence of a value is an error. Leaving the job to the constructor is no better, because at that point the position in the document is lost. The check belongs in fromJson, where the reader is at hand and the outcome for both keys is known.

The position needs some care. Asking the reader for its path after endObject is the obvious move, but closing an object advances the index of an enclosing array, so a faulty first element would be reported as the second. Asking just before endObject is also poor, since the path then still carries the last key that was read. I therefore take the path before beginObject, when it denotes the number set itself. The cost is one short string per object even on the good path, which I accept for objects this small.

I throw after endObject rather than inside the object. The check has to wait until all keys have been seen anyway, since JSON keys may come in any order, and this way a syntax error later in the same object is still reported as such. An empty name or an empty numbers array is a present value, not a missing one. The check looks only for null and lets both through as before; whether an empty list makes sense for a game is not a question for this adapter.

Callers can notice one thing: an object without one of the keys now always ends in a JsonDataException from this adapter, whatever the constructor would have done with the null. Code that catches JsonDataException for bad payloads now covers this case as well. The comments that describe nulls reaching the constructor stop being true, so they have to change too, and the constructor's Javadoc should say that nonNull does not cover absent keys.

A test should pin down a missing "numbers", a missing "name" and an empty object, checking the exception type and the keys named in the message. One more case should read an array whose first element is incomplete and expect index 0 in the path, because that is the detail most easily broken by moving the getPath call. A complete object with its keys in reverse order, and one with an empty array, should still read successfully.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a named number set as a JSON object with "name" and "numbers" keys, both
- * handled by nonNull adapters. Reading ignores other keys and passes whatever it found to the
- * generated constructor. Writing always emits both keys.
+ * handled by nonNull adapters. Reading ignores other keys but requires these two: an object that
+ * lacks either one is rejected with a JsonDataException that tells where the object is and which
+ * keys are missing. Writing always emits both keys.
  */
 package com.solrenix.services.dto.cart;
 
 import com.solrenix.util.collections.ImmutableList;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -20,7 +22,8 @@
 public final class LotteryCartItemGameNumberSetDTOJsonAdapter extends JsonAdapter<LotteryCartItemGameNumberSetDTO> {
     /**
      * nonNull makes an explicit JSON null for either key throw JsonDataException on read, and
-     * makes a null name or numbers list throw on write.
+     * makes a null name or numbers list throw on write. A key that is absent never reaches these
+     * adapters, so {@link #fromJson(JsonReader)} checks for that itself.
      */
     public LotteryCartItemGameNumberSetDTOJsonAdapter(Moshi moshi) {
         this.nameAdapter = moshi.adapter(String.class).nonNull();
@@ -41,9 +44,12 @@
 
     @Override
     public LotteryCartItemGameNumberSetDTO fromJson(JsonReader reader) throws IOException {
+        // Taken before the object is opened: once it is closed, the path inside an array already
+        // points at the next element.
+        String path = reader.getPath();
         reader.beginObject();
         // These stay null if a key is missing, since the adapters reject only an explicit null;
-        // for example, {"name":"Main"} reaches the constructor with a null numbers list.
+        // for example, {"name":"Main"} leaves numbers null, which is rejected after the loop.
         String name = null;
         ImmutableList<Integer> numbers = null;
         while (reader.hasNext()) {
@@ -60,7 +66,26 @@
             }
         }
         reader.endObject();
+        if (name == null || numbers == null) {
+            throw missingKeys(path, name == null, numbers == null);
+        }
         return new AutoValue_LotteryCartItemGameNumberSetDTO(name, numbers);
+    }
+
+    /**
+     * Builds the error for a number set that ended without all of its required keys. Every
+     * missing key is named, so an empty object is fully described by one message.
+     */
+    private static JsonDataException missingKeys(String path, boolean nameMissing, boolean numbersMissing) {
+        String keys;
+        if (nameMissing && numbersMissing) {
+            keys = "required keys \"name\" and \"numbers\"";
+        } else if (nameMissing) {
+            keys = "required key \"name\"";
+        } else {
+            keys = "required key \"numbers\"";
+        }
+        return new JsonDataException("Number set at " + path + " is missing " + keys);
     }
 
     @Override
